When dosing comes from the client tables with the FDB tables as the default, a neonatal dosing lookup can come back empty even though the FDB tables hold suitable rows. This happens whenever the client tables return rows for the drug but none of them cover the requested gestational age and weight. Any client row at all counts as an answer, so the FDB tables are never consulted. Client data should only take precedence when at least one of its rows covers the requested GAB and weight. Otherwise the lookup should use the FDB rows. Custom-only lookups should keep today's behaviour.

Today loadByID decides which set of tables answers before any row has gone through the GAB and weight filter. In the client branch, bHasResults comes from the first rs.next() on the direct query, or on the mapping-table retry. If it is true, source is set to fdbSCustom. The FDB block runs only when vDosingSource is not fdbDSCustomOnly and bHasResults is still false, so a true value there skips the FDB tables entirely. The filter is applied afterwards, row by row, inside loadFromFields. So "the client tables answered" means "the client tables returned at least one raw row", not "at least one row the caller can use".

For fdbDSCustomWithFDBDefault that gives the wrong result. The point of that source is that FDB data fills in wherever the client data has nothing to say. Take a client set that holds dosing only for older or heavier neonates. Each of its rows is fetched, fails the range test in loadFromFields, and is dropped. The caller gets an empty collection, even if the FDB tables have a row that fits the baby exactly.

Concretely, say setLoadParameters was called with 30 weeks and 1500 grams, the source is CustomWithFDBDefault, and the client query returns one row with GAB 32 to 40 and weight 1000 to 2000. Under the present lines bHasResults is true, source becomes fdbSCustom, and the FDB query never runs. The row then fails because 32 is not at or below 30, so the collection is empty. Under the new lines the same client row is loaded and rejected, which leaves zero matches, so the lookup falls through to the FDB query. Suppose the FDB tables hold a row with GAB 28 to 0 and weight 0 to 0. The GAB test passes because 28 is at or below 30 and a high bound of 0 means no upper limit. The weight test passes for the same reason, with 0 at or below 1500 and a high bound of 0. That row is added with source fdbSFDB.

The second example shows what does not change. With the same request, suppose the client row instead has GAB 28 to 0 and weight 1000 to 2000. It passes both tests, the match count is one, loadByID returns from the client branch, and the FDB tables are not queried. That is exactly today's outcome: a client row that fits still wins.

To make this decision, loadByID has to know how many rows loadFromFields accepted from a given rowset. loadFromFields returns void and is protected, and the parent collection probably calls it too, so I keep its signature. Instead I add a private counter, m_matchedCount, which loadFromFields increments next to each addItem call. A private loadMatchingRows method runs the existing do-while over a rowset whose first row has already been fetched, and returns the difference in the counter. Using a difference, not an absolute value, means a second loadByID call on the same object cannot be fooled by rows counted earlier. I do not increment inside addItem, because addItem is protected and could be used for rows that never went through the filter.

I considered two other ways. One is to filter in SQL by passing GAB and weight into QueryFactory.createDRCQuery. But that query is shared with the non-neonatal lookups, and its parameter list is fixed by its other callers. The other is to run the client query, peek at the rows, and then re-run it to load them. That costs an extra query for nothing, since the rows are already in hand. Loading the client rows where they are fetched, and only then choosing whether to go on to FDB, needs no new query and no change to how results are built.

The filter itself is written out twice inline, once for GAB and once for weight. The two copies differ only in the getters and the field they read. Since loadFromFields is being reworked for the counter anyway, I move the rule into a private static matchesRange(low, high, requested). It returns true when requested is 0, and otherwise when low is at or below requested and high is at or above it or is 0. The two original conditions are joined with a nested if and an or-clause on the zero request. Calling matchesRange twice with && accepts exactly the same rows. The worked example in the old comment moves onto matchesRange, where it now belongs.

The control flow in loadByID changes in one place. Inside the "results were found in Clients Table" block, I set source to fdbSCustom before loading, so every result built from client rows still carries fdbSCustom, as the javadoc on source requires. Then I call loadMatchingRows. If it matched anything, or if the source is fdbDSCustomOnly, I return. The finally block still closes rs on that early return. Otherwise I set bHasResults back to false, and the existing FDB block runs under its unchanged condition. That block already closes rs before reusing the variable, so the spent client rowset is released before the FDB query opens. It sets source to fdbSFDB before any FDB row is loaded, which keeps the javadoc true for the fallback rows as well.

Because the client rows are now loaded inside the client branch, the shared do-while at the bottom only ever sees FDB rows. I replace it with a call to loadMatchingRows and relabel the comment. The comments above the FDB block must also change: they said it runs only when nothing was found yet, and it now also runs when the client rows all fell outside the requested ranges. The class header gets a sentence describing the fallback.

Now the edge cases. For fdbDSCustomOnly nothing changes. A client hit returns straight after loading, whether or not any row matched. A client miss skips the FDB block as before and takes the empty return. For sources that never enter the client branch, the flow is the FDB query followed by loadMatchingRows, which is the old loop moved into a method. When both request values are 0, matchesRange accepts every row, so any client hit gives a non-zero count and the FDB tables are skipped, just as now. The same holds for the mapping-table retries, since they only feed rs and bHasResults before the shared decision.

There is one deliberate limit. If the client rows fail the filter and the FDB rows fail it too, the collection is empty and the lookup does not try the client tables again. The result is simply "nothing fits". No client row is ever mixed with FDB rows in one collection, because falling back only happens when zero client rows were added. Within one call, the source on every row stays consistent.

Callers that build the collection through getNeoDRCDosing, or through Screening after setLoadParameters, call setLoadParameters and loadByID exactly as before. The only visible difference is for CustomWithFDBDefault lookups where no client row fits. They now receive FDB rows tagged fdbSFDB instead of an empty collection.

A test should pin down the first example: a CustomWithFDBDefault lookup whose client rows all miss the GAB range returns the matching FDB row, with source FDB. A second test should check that the same setup with fdbDSCustomOnly still returns nothing. A third should check that a client row that fits is returned with source Custom and suppresses the FDB rows. A small check on the range rule would also help, covering a request of 0, a high bound of 0, and an exact match on each bound.

@@ -3,7 +3,10 @@
  * and weight range (grams) contain the values from setLoadParameters. Callers construct it, call
  * setLoadParameters, then call loadByID. loadByID queries the client tables and then, depending on
  * the dosing source, the FDB tables. It records which set answered in source, then passes each row
- * through loadFromFields, which builds a result and applies the filter.
+ * through loadFromFields, which builds a result and applies the filter. Client rows only count as
+ * an answer when at least one of them passes the filter; for the CustomWithFDBDefault source a
+ * client set whose rows all fall outside the requested GAB and weight ranges is passed over and
+ * the FDB tables are used instead.
  */
 package fensarix.dif;
 
@@ -23,6 +26,11 @@
 	 * Set by loadByID before any row is loaded, and handed to every result built from that query.
 	 */
 	private FDBSource source;
+	/**
+	 * Counts the rows loadFromFields has added, so loadByID can tell whether a rowset produced any
+	 * row inside the requested GAB and weight ranges.
+	 */
+	private int m_matchedCount;
 
 	protected NeoDRCLookupResults(FDBDataManager objCon, FDBMedicalConditionType condIDType, String indicationID, String indicationDescription)
 	{
@@ -53,27 +61,46 @@
 
 	protected void loadFromFields(FDBFields flds) throws FDBSQLException
 	{
-		// A row passes the GAB test when its low bound is at or below the request and its high
-		// bound is at or above it or is 0 (no upper limit). A request of 0 accepts every row; for
-		// example, a request of 30 passes a 28–0 row and fails a 32–40 row.
+		// A row is added only if both its GAB range and its weight range pass matchesRange, and
+		// each added row is counted so loadByID can tell whether a rowset yielded any match.
 		NeoDRCLookupResult aResult = new NeoDRCLookupResult(getConnection(), m_indicationIDType, m_indicationID, m_indicationDescription, source);
 		aResult.loadFromFields(flds);
 
 		//Check if the result matches the requested parameters
-		if( 
-				( (aResult.getGABLowInWeeks() <= m_GABInWeeks) && ((aResult.getGABHighInWeeks() >= m_GABInWeeks) || (aResult.getGABHighInWeeks() == 0)) ) || 
-						( m_GABInWeeks == 0)
-		)
-		{
-			// The weight test uses the same rule; a row is added only if both tests pass.
-			if( 
-					( (aResult.getWeightLowInGrams() <= m_WeightInGrams) && ((aResult.getWeightHighInGrams() >= m_WeightInGrams) || (aResult.getWeightHighInGrams() == 0)) ) || 
-							(m_WeightInGrams == 0)	
-			)				
-			{
-				addItem(aResult);
-			}						
-		}
+		if( matchesRange(aResult.getGABLowInWeeks(), aResult.getGABHighInWeeks(), m_GABInWeeks) &&
+				matchesRange(aResult.getWeightLowInGrams(), aResult.getWeightHighInGrams(), m_WeightInGrams) )
+		{
+			addItem(aResult);
+			m_matchedCount++;
+		}
+	}
+
+	/**
+	 * A row passes when its low bound is at or below the request and its high bound is at or above
+	 * it or is 0 (no upper limit). A request of 0 accepts every row; for example, a request of 30
+	 * passes a 28–0 row and fails a 32–40 row.
+	 */
+	private static boolean matchesRange(long low, long high, long requested)
+	{
+		if (requested == 0)
+			return true;
+		return (low <= requested) && ((high >= requested) || (high == 0));
+	}
+
+	/**
+	 * Passes every row of rs through loadFromFields and returns how many of them were added. The
+	 * first row must already have been fetched by a call to next(), so the do-while loads it before
+	 * moving on.
+	 */
+	private int loadMatchingRows(FDBRowSet rs) throws FDBSQLException
+	{
+		int matchedBefore = m_matchedCount;
+		do
+		{
+			loadFromFields(rs.getFields());
+		}
+		while (rs.next());
+		return m_matchedCount - matchedBefore;
 	}
 
 	protected void loadByID(String vID, FDBConceptDrugType vIDType, String vDoseRoute, String vDoseType, String vMedCondID, 
@@ -127,17 +154,29 @@
 				//If results were found in Clients Table
 				if( bHasResults)
 				{
+					// Client rows are loaded here, before deciding on the FDB tables, so that the
+					// decision can rest on how many of them pass the GAB and weight filter.
 					source = FDBSource.fdbSCustom;
+					int matched = loadMatchingRows(rs);
+
+					// A client set whose rows all fall outside the requested GAB and weight ranges
+					// does not stop CustomWithFDBDefault from falling back to the FDB tables;
+					// CustomOnly keeps whatever the client rows gave, even if that is nothing.
+					if ((matched > 0) || (vDosingSource == FDBDosingSource.fdbDSCustomOnly))
+					{
+						return;
+					}
+					bHasResults = false;
 				}
 			}
 
 			//If custom only fdb table should not be checked
-			//If there were no resutls found in clients table, go to fdb table
+			//If no client rows were found, or none of them matched, go to fdb table
 			if( (vDosingSource != FDBDosingSource.fdbDSCustomOnly) &&
 					(!bHasResults) )
 			{
-				// Runs unless the source is CustomOnly and only when nothing was found yet, and it
-				// marks source as FDB.
+				// Runs unless the source is CustomOnly, only when no client row was added, and it
+				// marks source as FDB. Any spent client rowset is closed before rs is reused.
 				query = QueryFactory.createDRCQuery(false,"", true, usedCondID, usedType, NeoDRCLookupResult.CLINICAL_CODE, vID, vIDType, -1, vDoseRoute, vDoseType, ageInDays, vCategory, this.getConnection());
 				if(rs != null) rs.close();
 				rs = this.getConnection().executeQuery(query);
@@ -151,14 +190,8 @@
 				return;
 			}
 
-			//Load each row.
-			do
-			{
-				// The first row was already fetched by the earlier next() call, so the do-while
-				// loads it before moving on.
-				loadFromFields(rs.getFields());
-			}
-			while (rs.next());
+			//Load each FDB row.
+			loadMatchingRows(rs);
 		}
 		finally
 		{
